The labour picker can only change its selection one row at a time, and only when the caller knows that row's position. Callers in other packages cannot reach the selected ids at all. So a screen cannot restore an earlier choice (for example when reopening a work order), cannot offer "select all" or "clear", and cannot read back what the user ticked without keeping its own copy in step. The adapter should let callers replace, fill, clear and read its selection. Bulk changes should redraw the rows and behave like the existing select and deselect calls.

The adapter keeps the chosen labour ids in `selectedIds`, a package-private `List<Long>` that starts empty. Its header comment says the list changes only through `selectLabour` and `deselectLabour`. Both take an id and a position, change the list, and call `notifyItemChanged` on that one position. When a row binds, the adapter checks `selectedIds.contains(labour.getId())` to choose between `checkedIcon` and `unselectedIcon`, and it resets the holder's `selected` flag to match. A tap on the icon flips that flag and hands it to `LabourSelectListener`. The icon only changes once the listener answers with select or deselect.

This covers a user ticking rows one by one, but nothing else. The adapter is created from a view class in another package (`activities.wocost`), and the listener is an activity in yet another package. Neither can read `selectedIds`, because package-private access stops at the package boundary. To know what is ticked, a caller has to mirror every select and deselect call in its own collection and hope the two never drift. To preselect a saved set of ids, it has to look up each id's position in the list first, then call `selectLabour` once per id. Each of those calls posts its own single-row change. There is also no way to clear everything or tick everything in one step.

What I want is a small set of public methods on the adapter. `setSelectedIds` replaces the whole selection. `selectAll` ticks every labour currently listed. `clearSelection` empties the selection. `getSelectedIds` returns a copy of the ids. `getSelectedLabours` returns the listed labour objects that are ticked. `getSelectedCount` and `isSelected` answer the two common questions without building a list. All of these work on ids, not positions, because ids are what a caller saves and restores.

I considered exposing the list itself, either by making the field public or by returning it directly. That would let callers add duplicates and change the selection without redrawing anything. The field's comment promises no duplicates, and binding relies on the list being current. So `getSelectedIds` returns a new `ArrayList` copy. All changes go through methods that de-duplicate and then notify.

For redrawing, the two single-row methods keep their `notifyItemChanged(position)`. The bulk methods cannot know which rows are affected without scanning, so they call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible row through `onBindViewHolder`. Because binding already resets `lbrHolder.selected` from `selectedIds`, each holder's flag ends up matching the new state. A later tap then flips from the right starting value. I use a range notification rather than `notifyDataSetChanged`, which `setLabours` uses, because the items themselves do not change, only how they are drawn. `clearSelection` returns early when the list is already empty, so it does not cause a pointless rebind.

The bulk methods do not call `LabourSelectListener`. The existing select and deselect methods also never call it; they are the caller's way of answering the listener. Firing `onSelectionChanged` from inside `selectAll` would invite the activity to call `selectLabour` back during the same pass. It would also need a position for every row, including rows that are not on screen. The header comment has to change: the list no longer changes only through the two single-row methods, and it should say that the bulk ones redraw every row and stay silent toward the listener.

`setSelectedIds` takes a `Collection<Long>`. A caller can then pass a list or a set restored from a bundle or a saved work order, which needs an import of `java.util.Collection`. It clears the list and adds each id that is not already present, so duplicates in the input collapse and the first occurrence fixes the order. The field's comment should say the list keeps the order in which ids were chosen. That is already true of `selectLabour`, which appends, and it is the order `getSelectedIds` hands back.

`setLabours` clears and refills the labour list, and it never touches `selectedIds`. The selection can therefore hold ids that are not in the current list, for example after a search narrows the rows. I keep that behaviour, because dropping ticks when the list is filtered would surprise the user. I state it in a comment there. The two readers then differ on purpose: `getSelectedIds` returns every chosen id, while `getSelectedLabours` walks `labours` and returns only the listed entries whose id is selected, in list order. It uses the same `selectedIds.contains(labour.getId())` test as binding, so both agree on what counts as ticked.

`selectAll` walks `labours` and adds each id not already present. Ids already chosen, including ones outside the current list, stay, so "select all" after filtering adds to the selection rather than replacing it. `isSelected(long id)` is a plain `contains` on the boxed value, the same mechanism the comment in `deselectLabour` describes for `remove`.

An example with labours whose ids are 7, 9 and 12, in that order. Today, to restore a saved choice of 12 and 9, a caller must find positions 2 and 1, call `selectLabour(12, 2)` and `selectLabour(9, 1)`, and has no way to ask the adapter afterwards what is ticked. With the new methods, `setSelectedIds` given [12, 9, 12] leaves the selection as [12, 9] and rebinds all three rows. Rows at positions 1 and 2 show the checked icon and position 0 shows the oval. `getSelectedIds` returns [12, 9], `getSelectedLabours` returns the labours 9 and 12 in that list order, and `getSelectedCount` is 2. If `setLabours` then replaces the list with one holding only id 7, `getSelectedIds` still returns [12, 9], `getSelectedLabours` is empty, and `selectAll` makes the selection [12, 9, 7].

Nothing existing changes its signature or behaviour. The constructor, `setLabours`, `selectLabour`, `deselectLabour`, the listener interface and the click path stay as they are. The current calls from the view class and the activity compile and behave as before.

A test should pin down several things. Duplicate ids passed to `setSelectedIds` collapse while keeping first-seen order. `getSelectedIds` returns a copy, so changing it does not change the adapter. `getSelectedLabours` skips selected ids that are not in the current list. `clearSelection` on an empty selection posts no change. After `selectAll` followed by a bind, every holder has `selected` set to true, so the next tap reports false to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists labour entries with a name, an optional phone number and a selection icon. The chosen ids
  * live in selectedIds and change only through selectLabour and deselectLabour, which refresh one
- * row. A tap on the icon flips the holder's flag and reports it to LabourSelectListener. The icon
- * changes only when the caller answers with select or deselect.
+ * row, and through setSelectedIds, selectAll and clearSelection, which refresh every row. A tap on
+ * the icon flips the holder's flag and reports it to LabourSelectListener. The icon changes only
+ * when the caller answers with select or deselect. The bulk methods never call the listener.
  */
 package com.cyvalix.mobile.activities.tracking.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvalix.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
     List<Labour> labours;
     LabourSelectListener listener;
     /**
-     * Labour ids currently shown as checked, with no duplicates.
+     * Labour ids currently shown as checked, with no duplicates, in the order they were chosen.
+     * May hold ids that are not in the current labours list.
      */
     List<Long> selectedIds;
 
@@ -57,7 +60,8 @@
     }
 
     public void setLabours(List<Labour> items) {
-        // Clears and refills the list passed to the constructor.
+        // Clears and refills the list passed to the constructor. Selected ids are kept, even for
+        // labours that are no longer listed.
         labours.clear();
         labours.addAll(items);
         notifyDataSetChanged();
@@ -122,6 +126,67 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the whole selection with the given ids, dropping duplicates and keeping the order
+     * in which they first appear, and redraws every row.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        for (Long id : ids) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Adds every listed labour to the selection, keeping ids already chosen, and redraws every row.
+     */
+    public void selectAll() {
+        for (Labour labour : labours) {
+            if (!selectedIds.contains(labour.getId()))
+                selectedIds.add(labour.getId());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Empties the selection and redraws every row; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * A copy of the selected ids in the order they were chosen, including ids that are not in the
+     * current labours list.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The listed labours whose ids are selected, in list order.
+     */
+    public List<Labour> getSelectedLabours() {
+        List<Labour> result = new ArrayList<>();
+        for (Labour labour : labours) {
+            if (selectedIds.contains(labour.getId()))
+                result.add(labour);
+        }
+        return result;
+    }
+
     public interface LabourSelectListener {
         public void onSelectionChanged(boolean isChecked, Labour item, int position);
     }
